Sign-in pages often carry an email or phone link for users who cannot log in. Tapping one during the login flow today leaves the WebView to load an address it has no support for, so the tap ends in a load error. Such links should open the device's mail or phone app while the login page stays in place. All other navigation should behave as before.

When the redirect branch of `shouldOverrideUrlLoading` does not apply, the method falls through to a plain `return false`, which tells the WebView to load the URL itself. That is right for the http and https pages of the identity provider. It is wrong for `mailto:` and `tel:` links, because a WebView has no loader for those schemes and answers with an unknown-scheme error. This class probably treats a failed main-frame load as a failed login, so one tap on a help link could end the whole attempt; that still has to be checked against the error callbacks.

The decision belongs at that final `return false`, because returning true from there keeps the WebView on its current page and no load error arises at all. Filtering the error afterwards would be worse, since the login page would already have been replaced. I replace the constant with a call to a private helper, `openContactLink`, whose result becomes the answer. It runs only after the redirect check, so a URL that matches the redirect URI never reaches it.

I limit the helper to the two contact schemes instead of forwarding every non-http URL to the system. A login page has a clear use for mail and phone links, while a general forwarder would let page content start arbitrary apps. For mail I use `ACTION_SENDTO`, which addresses mail apps, and for phone numbers `ACTION_DIAL`, which only fills in the dialer and needs no call permission. Take `tel:112`: today the method returns false and the WebView tries to load it, whereas with the helper the dialer opens with 112 and the method returns true. An https URL on the provider's site gives false both before and after.

Three details need care. Android matches intent schemes case-sensitively, so `MAILTO:helpdesk` has to become `mailto:helpdesk`, and `normalizeScheme()` does that before the comparison. The WebView may have been created with a context that is not an Activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. A tablet may have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because falling back to the WebView would only bring the load error back. The tap then does nothing and the user can carry on logging in. This needs one new import.

`AuthenticationService` starts the flow through `request` with a trailing lambda that receives the state, and that call needs no change. A test should pin down that `mailto:` and `tel:` URLs return true and start an intent with the expected action and data, including the upper-case scheme. It should also cover a missing app, where the result is still true and no exception escapes, and an ordinary https URL, which returns false and starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.allelor.scaletickets.data.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -265,7 +266,8 @@
                 return true
             }
 
-            return false
+            // Everything but a contact link is an ordinary page of the login and loads here.
+            return openContactLink(view, url)
         }
 
         /**
@@ -306,6 +308,33 @@
         }
 
         // private functions
+        /**
+         * Hands a mailto: or tel: link to the matching app and returns true, so the login page
+         * stays in the WebView. Any other URL gives false.
+         */
+        private fun openContactLink(view: WebView, url: String): Boolean {
+            // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+
+            val intent = when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> return false
+            }
+
+            // Required when the WebView's context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link. The tap then does nothing, since loading the link in the
+                // WebView could only fail.
+            }
+
+            return true
+        }
+
         private fun extractResponseData(responseUri: Uri): Intent {
             // An error redirect such as "?error=access_denied" becomes an exception intent.
             if (responseUri.queryParameterNames.contains(AuthorizationException.PARAM_ERROR)) {
